Pressing Back anywhere in the onboarding pager leaves the app, even from the last page, so a user who wants to reread the previous page loses their place. Back should return to the preceding page, and leave only from the first one.

The screen holds its pages in mViewPager, and nothing here ties the Back key to it. Back therefore gets the inherited handling, which on an ordinary activity closes the screen whichever page is showing. A user on the login page who presses Back to reread an intro page ends up outside the app, although swiping the other way would get there.

I override onBackPressed and move the pager one item down with a smooth scroll. An instant jump would be simpler, but the comments describe one animator per page transition, and the visuals are probably scrubbed from the scroll offset, so skipping the frames in between could leave them half way. For the same reason I do not want a second step to start while the first is still moving. onPageScrollStateChanged is empty today, so it is the natural place to record the pager's state; a Back press that arrives in mid-swipe on a later page is then consumed without effect.

With the pager at rest on item 4, Back closes the screen at present; with the new method it scrolls to item 3 and the activity stays. On item 0 both versions take the inherited path. getCurrentItem gives the target page as soon as a step begins, so two quick presses on item 1 first head for item 0 and then leave, which is reasonable for someone trying to get out. The null check covers an activity that finishes before its pager is assigned, as probably happens when a signed-in user is forwarded.

The tests already build this activity through Robolectric, so they can pin this down: select item 2, press Back, and expect item 1 with the activity not finishing; press Back on item 0 and expect it to finish. A third case can report a settling state and expect the item to stay put. It still has to be checked that the login page puts nothing on the activity's fragment back stack, since the inherited handling would normally pop that first.

@@ -89,6 +89,10 @@
     private JourneySnapshotView mJourneySnapshot;
     private IndicatorView mIndicatorView;
     private ViewPager mViewPager;
+    /**
+     * Last state reported by the pager; onBackPressed starts a page change only when it is idle.
+     */
+    private int mPagerScrollState = ViewPager.SCROLL_STATE_IDLE;
 
     /**
      * One animator per page transition: entry i blends page i's background color into page i+1's,
@@ -590,7 +594,23 @@
 
     @Override
     public void onPageScrollStateChanged(int state) {
-
+        mPagerScrollState = state;
+    }
+
+    /**
+     * Steps back one onboarding page; on the first page, or before the pager exists, Back keeps
+     * its inherited behavior.
+     */
+    @Override
+    public void onBackPressed() {
+        if (mViewPager == null || mViewPager.getCurrentItem() == 0) {
+            super.onBackPressed();
+            return;
+        }
+        // A press during a running page change is swallowed, so each transition plays to its end.
+        if (mPagerScrollState == ViewPager.SCROLL_STATE_IDLE) {
+            mViewPager.setCurrentItem(mViewPager.getCurrentItem() - 1, true);
+        }
     }
 
     /**
